When a user overtypes the text of a row in a commissioning table, or flips its enabled flag by mistake, the previous value is gone, and the table model gives a view nothing to build undo on. Please make changes to the enabled and text cells reversible through Swing's standard undo support. A view should be able to register for these changes, then undo and redo them, with the table refreshing each time. An undo must never land on a different element if rows have moved; it should fail instead. Setting values must otherwise work as today, and a reverted row still counts as modified.

The table model writes straight through to the shared settings. setValueAt fetches the element for the row, marks the row modified, pushes the new value into the element's setter and fires a cell update. At no point does it look at what the element held before, so once the setter returns, the old text or flag exists nowhere in this class.

For commissioning data that is an awkward loss. Say row 2 carries the text "Door" and someone types "Dor" over it. Today setText receives "Dor", the row is marked modified, the cell repaints, and "Door" can only be recovered from memory. The table event that goes out carries a row and a column, not a previous value, so a view that listens for it cannot reconstruct the old value either.

The natural vocabulary for this in Swing is UndoableEditListener and the javax.swing.undo package. A view can register an UndoManager directly, because that class is itself such a listener, and it then gets limits, redo and menu texts for nothing. I prefer that to a private history stack inside the table model, which would have to reinvent all of this and would decide on behalf of every view how much history to keep.

The model therefore only announces reversible changes. It holds an UndoableEditSupport with itself as the source, and views add or remove listeners. With no listener registered, an edit object is built and dropped, and nothing else differs for a caller. CommissioningTablesView already calls setValueAt on these models, and that call keeps its signature, its marking of the row and its table event.

In setValueAt I read the cell from the element before the switch and again after it. Reading back, rather than trusting the incoming argument, matters if a setter ever adjusts what it is given: redo should restore what the element really held. The second read happens before the table event goes out, so a table listener that reacts by writing the same cell again cannot distort the recorded value.

The edit is posted last, after fireTableCellUpdated, so an undo listener sees a table that has already been told about the change. If a cast or a setter throws, control never reaches that point, and no edit is announced for a change that did not complete.

Not every call to setValueAt is a change. The existing comment says that the row is marked and an update fired even for name and number, which alter nothing on the element. For those columns the cell reader returns null both times, the two values compare equal, and nothing is posted. The same goes for setting enabled to true on an element that is already true: the row is still marked and the event still fires, as now, but a user pressing undo does not hit a step that appears to do nothing.

The harder question is what an undo should aim at. A bare row index is tempting, since everything else here works by index, but row order is whatever the shared model returns at that moment. If an element is inserted above row 2 between the edit and the undo, index 2 belongs to somebody else, and writing "Door" there would silently corrupt another element's text.

Keeping a reference to the element object is the other obvious option. It would be right as long as the shared model hands out the same objects for its whole life, but a reload of the settings probably replaces them, and the undo would then write into an object that no table displays. I would also still need a row for markModified and for the cell event.

So the edit remembers the element's name and number, the two columns this table never changes, together with the row where the change happened. On undo it checks the remembered row first and scans the section only if that row no longer matches. The first check keeps the usual case cheap, and it also picks the right row if two elements share a name and number and nothing has moved. In the example, "Door" goes back to row 2 when the order is unchanged, and to row 3 when one element was inserted above it.

If no element matches, undo throws CannotUndoException and redo throws CannotRedoException, which are the failures callers of the undo package already expect. The lookup comes before super.undo() or super.redo(), because those calls flip the edit's own done flag. Failing first leaves the edit in its earlier state, so it can still be undone if the element comes back. The lookup takes its row count from model.getElements rather than from getRowCount, since a subclass may count rows differently while the indices passed to getElement are those of the model.

Restoring a value goes directly to the element's setters and not through setValueAt. Otherwise every undo would announce a fresh edit, and the listener's history would grow while it was being unwound. The restore still marks the row modified, as it is another write to the shared settings, and it fires the same cell event so the table repaints. The row does not return to an unmodified state after an undo; I do not want to guess whether anyone saved in between.

There are limits I accept. Only the enabled and text values written by this setValueAt are covered. A subclass that overrides the method and stores a cell by its own route announces nothing for that cell, and each one still has to be checked if its extra columns should be reversible too. A view that writes many cells for one user action gets one edit per cell, and can gather them in a CompoundEdit if it wants a single step. The presentation name of an edit is the column header, so a menu can show which column an undo concerns.

A test should use a small concrete subclass with an UndoManager registered. It should change "Door" to "Dor", undo and expect "Door", redo and expect "Dor", and see a cell event each time without a new edit being announced. It should then flip the enabled flag and undo it, set an unchanged value and expect no edit, insert an element above the row and expect the undo to follow the element, and finally remove the element and expect CannotUndoException with every other row untouched.

@@ -4,11 +4,17 @@
  * section name given to the constructor, and every cell call fetches the element again by row
  * index. Column headers come from setColumnNames, which must be called before the table asks for
  * the column count or names. Edits go to the element's setters, mark the row modified in the
- * shared model and then fire a cell-update event.
+ * shared model and then fire a cell-update event. An edit that really changes the enabled flag or
+ * the text is afterwards announced to the registered UndoableEditListeners, so it can be undone.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEditSupport;
 
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.HardwareManagement;
 import com.nokia.em.poseidon.frameworks.i18n.MessageBundle;
@@ -16,7 +22,9 @@
 import com.nokia.widgets.table.CellEditRules;
 
 /**
- * Base table model for the elements of one section of the commissioning settings.
+ * Base table model for the elements of one section of the commissioning settings. Changes to the
+ * enabled and text cells are undoable: register an UndoManager as UndoableEditListener to collect
+ * them.
  */
 public abstract class AbstractSiteTableModel
     extends AbstractTableModel
@@ -57,6 +65,12 @@
     private MessageBundle messages;
 
     /**
+     * Announces changed enabled and text cells to the undo listeners, with this table model as the
+     * event source.
+     */
+    private final UndoableEditSupport undoSupport;
+
+    /**
      * Set column names
      * 
      * @param columnNames
@@ -74,6 +88,7 @@
         this.sectionName = section;
         this.model = model;
         this.messages = MessageBundleFactory.getInstance().getBundle(getClass());
+        this.undoSupport = new UndoableEditSupport(this);
     }
 
     @Override
@@ -82,6 +97,38 @@
         // getScenarioSection runs on every call, so the row count always matches the current
         // element list for this direction and section.
         return model.getElements(getScenarioSection(), getSectionName()).size();
+    }
+
+    /**
+     * Finds the row of the element with the given name and number, trying the likely row first.
+     * 
+     * @return the row, or -1 when the section holds no such element
+     */
+    private int findRow(Object name, Object number, int likelyRow)
+    {
+        int rows = model.getElements(getScenarioSection(), getSectionName()).size();
+        if (likelyRow < rows && isElementAt(likelyRow, name, number)) {
+            return likelyRow;
+        }
+        for (int row = 0; row < rows; row++) {
+            if (isElementAt(row, name, number)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isElementAt(int row, Object name, Object number)
+    {
+        HwElement element =
+            model.getElement(row, getScenarioSection(), getSectionName());
+        return sameValue(element.getName(), name)
+            && sameValue(element.getNumber(), number);
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     @Override
@@ -219,6 +266,7 @@
         // The row is marked modified and an update is fired for every column, including name and
         // number, which change nothing on the element.
         model.markModified(row);
+        Object oldValue = readCell(overrides, column);
         switch (column) {
             case COLUMN_ENABLED:
                 // The enabled column expects a Boolean and the text column a String; any other
@@ -232,6 +280,52 @@
                 overrides.setText((String) aValue);
                 break;
         }
+        // Read back before the event goes out, so a reacting listener cannot distort the value.
+        Object newValue = readCell(overrides, column);
+        fireTableCellUpdated(row, column);
+        if (!sameValue(oldValue, newValue)) {
+            undoSupport.postEdit(new CellEdit(overrides, row, column, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Reads the undoable value of a column; columns that setValueAt does not change give null.
+     */
+    private static Object readCell(HwElement element, int column)
+    {
+        Object value = null;
+        switch (column) {
+            case COLUMN_ENABLED:
+                value = Boolean.valueOf(element.isEnabled());
+                break;
+            case COLUMN_TEXT:
+                value = element.getText();
+                break;
+            default:
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a remembered value back. This bypasses setValueAt so that an undo or redo does not
+     * announce a new undoable edit.
+     */
+    private void restoreCell(int row, int column, Object value)
+    {
+        HwElement element =
+            model.getElement(row, getScenarioSection(), getSectionName());
+        model.markModified(row);
+        switch (column) {
+            case COLUMN_ENABLED:
+                element.setEnabled(((Boolean) value).booleanValue());
+                break;
+            case COLUMN_TEXT:
+                element.setText((String) value);
+                break;
+            default:
+                break;
+        }
         fireTableCellUpdated(row, column);
     }
 
@@ -257,6 +351,26 @@
     }
 
     /**
+     * Registers a listener, typically an UndoManager, for changes of enabled and text cells.
+     * 
+     * @param listener the listener to add
+     */
+    public void addUndoableEditListener(UndoableEditListener listener)
+    {
+        undoSupport.addUndoableEditListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addUndoableEditListener.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeUndoableEditListener(UndoableEditListener listener)
+    {
+        undoSupport.removeUndoableEditListener(listener);
+    }
+
+    /**
      * Translate.
      *
      * @param key the key
@@ -277,4 +391,63 @@
      * lookup in the shared model.
      */
     protected abstract HardwareManagement.Direction getScenarioSection();
+
+    /**
+     * One changed cell. The element is remembered by name and number, because its row may move
+     * between the change and the undo.
+     */
+    private class CellEdit
+        extends AbstractUndoableEdit
+    {
+        private final Object name;
+
+        private final Object number;
+
+        private final int row;
+
+        private final int column;
+
+        private final Object oldValue;
+
+        private final Object newValue;
+
+        CellEdit(HwElement element, int row, int column, Object oldValue, Object newValue)
+        {
+            this.name = element.getName();
+            this.number = element.getNumber();
+            this.row = row;
+            this.column = column;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        @Override
+        public void undo()
+        {
+            // Look the row up first: a failed undo must leave the state of this edit alone.
+            int target = findRow(name, number, row);
+            if (target < 0) {
+                throw new CannotUndoException();
+            }
+            super.undo();
+            restoreCell(target, column, oldValue);
+        }
+
+        @Override
+        public void redo()
+        {
+            int target = findRow(name, number, row);
+            if (target < 0) {
+                throw new CannotRedoException();
+            }
+            super.redo();
+            restoreCell(target, column, newValue);
+        }
+
+        @Override
+        public String getPresentationName()
+        {
+            return getColumnName(column);
+        }
+    }
 }
